The activity list keeps using the login token and city saved when the screen was opened. If the user changes city or logs in on another screen and then comes back, the old city's activities stay, and even a pull refresh asks for the old city. Coming back to the screen should bring the list in line with the saved login and city, without reloading when neither has changed.

The token and the city id are copied into fields once, in initView, and the comments say so. From then on the fields are all the screen knows. A user who leaves it open underneath, picks another city elsewhere and returns finds activities for a city no longer selected. A pull does not help, because a pull refresh and a retry send the same request as the first load. The empty token is the sharper case: while it is empty no request is sent at all, so someone who opens the screen logged out and logs in afterwards has to close and reopen it.

I want the check to happen on the way back to the screen, and onRestart fits better than onResume. It runs only when the activity has been stopped and is shown again, so it cannot duplicate the first load and it ignores a dialog that merely pauses the screen. A settings screen that leaves this one partly visible would not trigger it, which I accept. Rereading the values only inside the pull and retry paths would be another option, but it would leave the wrong city on display until the user thought to pull.

For the reload itself I start a pull through autoRefresh on the refresh layout instead of calling the presenter directly. The header says only a pull replaces the old items; other results are added to what is held. A direct call would therefore put the new city's activities after the old ones. A started pull should go through the same listener, so the refreshing flag, the replacement and the end of the animation should need no second path. The comments on the token and on the flag have to change, since the token is no longer read only once and a pull no longer always begins with a gesture.

Take a screen opened with token "t1" and city "10", with the city then saved as "20". Today cityId is still "10" after returning. With the check, the saved pair differs, cityId becomes "20" and a pull starts. If the screen opens with token "" and the login saves "t1", today token stays "" and nothing loads; afterwards token is "t1" and the list loads. If both values match, the method returns early and nothing moves. After a logout the fields take the empty token but no pull starts, so the rows stay. TextUtils.equals copes with a city id that was never saved.

One limit remains. If a request is still running on return, the layout probably refuses a second pull, or an older answer could arrive first and be followed by the new one; pulling again corrects both, because the fields already hold the new values. A test should pin down four returns: unchanged values start no pull, a changed city starts one with the new id, a first login starts one, and a logout starts none. It should also check that the new city's items replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of selectable activities for the stored city and sends a tapped
- * item either to a scanner screen or to a web page. initView reads the saved token and city id
- * once, sets up the list and the refresh layout, and starts the first load through the presenter.
+ * item either to a scanner screen or to a web page. initView reads the saved token and city id,
+ * sets up the list and the refresh layout, and starts the first load through the presenter.
+ * onRestart reads both values again and starts a pull refresh if either has changed.
  * A pull refresh and a retry tap send the same request. Results come back through
  * showActionSelection or showActionError. The refreshing flag links a pull gesture to its result,
  * so only a pull replaces the old items and ends the refresh animation.
@@ -59,14 +60,14 @@
     private ActionAdapter actionAdapter;
 
     /**
-     * Read once in initView; while it is empty, no request is sent, on the first load, on refresh
-     * or on retry.
+     * Read in initView and again in onRestart, together with cityId; while it is empty, no request
+     * is sent, on the first load, on refresh or on retry.
      */
     private String token = "";
     private String cityId;
     /**
-     * True from the start of a pull gesture until stopRefreshing; it decides whether a result
-     * replaces mData or extends it.
+     * True from the start of a pull, made by hand or started by onRestart, until stopRefreshing;
+     * it decides whether a result replaces mData or extends it.
      */
     boolean refreshing = false;
 
@@ -126,6 +127,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or chosen another city while this screen was in the
+        // background.
+        String savedToken = SharedPreferencesUtil.getToken();
+        String savedCityId = SharedPreferencesUtil.getCityID();
+        if (TextUtils.equals(savedToken, token) && TextUtils.equals(savedCityId, cityId)) {
+            return;
+        }
+        token = savedToken;
+        cityId = savedCityId;
+        if (!TextUtils.isEmpty(token)) {
+            // Goes through the pull refresh, so the new items replace the old ones instead of
+            // being added after them.
+            noviceRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     protected ToolbarConfig getToolbarConfig() {
         return ToolbarConfig.builder()
                 .setHasBack(true)
